The delete test for the widget providers passes even when nothing works. If the volume is never stored, reading it back still gives "?". If a delete wipes the volumes of every widget, it also still passes. It should prove that the volume was stored and that only the named widget loses it.

Today `deletingAWidgetDropsItsStoredVolume` places one widget per provider and stores "/sdcard" for it. It then sends `ACTION_APPWIDGET_DELETED` with that id and asserts that `getWidgetMountPoint` returns "?". The comment says "?" is what the prefs return when no volume is stored. That makes the final check ambiguous. Take a `setWidgetMountPoint` that silently fails to persist. The id reads back as "?" before the delete and after it, so the test is green without testing anything. The test also never looks at any other widget. An `onDeleted` that clears the whole preferences file, or every stored volume, would satisfy it just as well as one that removes only the named entry.

I want to keep the existing single loop over both providers and sharpen it. I won't add a separate test, because the setup, storing a volume under a widget id and then broadcasting a delete, is exactly what the loop already does. Within each iteration I place a second widget of the same provider and store a different volume, "/mnt/usb", under its id. Before the broadcast I assert that both ids read back their stored values. After the broadcast I assert that the deleted id gives "?" and that the other id still gives "/mnt/usb". Using the same provider for the kept widget matters. A provider that forgets all of its own widgets on delete is the plausible bug, and a widget of the other provider would not catch it.

Some examples. With the present lines, a broken store gives "?" for the id and the test passes. With the new lines it fails at the pre-broadcast check, which expects "/sdcard". If deletion clears everything, the present lines pass. The new lines fail because the kept id gives "?" instead of "/mnt/usb". I am assuming `getWidgetMountPoint` probably returns the stored string unchanged, as the existing "/sdcard" usage suggests.

The file's header comment says a delete removes the volume "for the named widget". I reword it to state that other widgets keep theirs, so it matches what the test now pins down. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks both widget providers against each other. Placing a widget starts WidgetUpdateService,
  * and a broadcast with any action redraws only the receiving provider's widgets. A delete
- * broadcast removes the stored volume for the named widget.
+ * broadcast removes the stored volume for the named widget only; other widgets keep their
+ * stored volumes.
  */
 package com.ixlaro.widget.providers;
 
@@ -68,7 +69,12 @@
         // both providers.
         for (Class<? extends AppWidgetProvider> provider : new Class[] {WidgetProvider.class, SmallWidgetProvider.class}) {
             int id = widgets.createWidget(provider, R.layout.widget_layout);
+            int keptId = widgets.createWidget(provider, R.layout.widget_layout);
             MountPointPrefs.setWidgetMountPoint(app, id, "/sdcard");
+            MountPointPrefs.setWidgetMountPoint(app, keptId, "/mnt/usb");
+            // Without these the "?" check below would also pass if nothing had been stored at all.
+            assertEquals("/sdcard", MountPointPrefs.getWidgetMountPoint(app, id));
+            assertEquals("/mnt/usb", MountPointPrefs.getWidgetMountPoint(app, keptId));
 
             // AppWidgetProvider turns a delete action with a single widget id into an onDeleted
             // call for that id.
@@ -76,6 +82,8 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             // "?" is what the prefs return for a widget with no stored volume.
             assertEquals("?", MountPointPrefs.getWidgetMountPoint(app, id));
+            // A widget of the same provider that was not named in the broadcast keeps its volume.
+            assertEquals("/mnt/usb", MountPointPrefs.getWidgetMountPoint(app, keptId));
         }
     }
 }
